Searching for the same keyword again stores it a second time, so the short history of recent searches fills up with repeats and pushes other keywords out. A repeated keyword should appear once, as the newest entry, with its older entries replaced.

saveSearchHistory only ever inserts. Each call puts a new row into hall_history_info with a fresh auto-increment _id, whether or not the keyword is already there. Since only the newest five rows are read back, every repeat takes one of those five places. A user who searches one district several times ends up with a history that says the same thing several times and has lost the rest.

Take a fresh table and the saves "bank", "park", "bank". At present that leaves three rows, and the history reads bank, park, bank. With the new behaviour the third save first drops the old "bank" row and then inserts a new one, so the history reads bank, park. With "bank" followed by five saves of "park", the five rows read back today are all "park" and "bank" is gone from the list; afterwards the list is park, bank.

Filtering repeats while reading would be the other route, but the five-row limit would then have to be applied after the filtering, and the table would keep growing with rows nobody sees. Skipping the insert when the keyword exists would avoid repeats too, yet it would leave the keyword at its old position, which is wrong for a list of recent searches. Deleting and then inserting gives the row a new highest _id, so the newest-first reading works as it is. Because this makes two statements out of one, I put them in a transaction: if the insert fails, the earlier entry must not be lost. The class comment says keywords are appended and that each method runs one statement, so it has to be corrected too.

The comparison is plain equality, so keywords that differ in spacing or letter case remain separate entries. Repeats already stored stay until that keyword is saved again, and then all of them go at once, as the delete matches every row with it. A repeated keyword also gets a new _id, so code holding an id from an earlier read should reload the list before using it; that still has to be checked in the search screen. A test should pin down the order after a repeat, that other keywords survive, and that several old copies collapse into one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a user's saved halls and search keywords in the database built by
  * HallInfoDBHelper. Saved halls go in as fastjson text next to their chnnlId; lookups and deletes
- * match on chnnlId, and reads parse the JSON back into HallOnMapInfo. Search keywords are appended
- * with an auto-increment _id, and the newest five are read back as SearchHistoryInfo. Every public
- * method opens a connection through the helper, runs one statement or query, and calls closeDB
+ * match on chnnlId, and reads parse the JSON back into HallOnMapInfo. Search keywords are stored
+ * with an auto-increment _id, a repeated keyword replacing its earlier rows, and the newest five
+ * are read back as SearchHistoryInfo. Every public method that reads or writes opens a connection
+ * through the helper, runs its statements or query, and calls closeDB
  * before it returns normally, so no connection stays open between calls.
  */
 package com.lanviza.cmcc.core.db;
@@ -108,12 +109,21 @@
     //******************************** 搜索历史相关 *******************************//
 
     /**
-     * 保存搜索历史
+     * 保存搜索历史，重复的关键字只保留最新一条
      */
     public void saveSearchHistory(String keyword) {
         db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into hall_history_info(keyword) values (?)",
-                new String[]{keyword});
+        // Both statements succeed or neither does, so a failed insert keeps the earlier entry.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from hall_history_info where keyword=?", new String[]{keyword});
+            // The new row gets the highest _id, which makes the keyword the newest entry.
+            db.execSQL("insert into hall_history_info(keyword) values (?)",
+                    new String[]{keyword});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDB();
     }
 
